The shimmer keeps animating while its drawable is hidden. When a host hides the drawable through setVisible, the animator keeps firing and invalidating every frame for a band nobody can see. When the drawable is shown again, the band jumps to wherever the clock has carried it. A start requested while the drawable is hidden, whether by startShimmer, auto-start on a bounds change or a settings change, also runs unseen.

A hidden drawable should pause its sweep and keep its place. Showing it again should continue from that spot, or start over from the beginning when the host asks for a restart. A start requested while hidden should take effect once the drawable is shown. Explicitly stopping must still win over all of this.

Today the drawable has no notion of visibility at all. Once valueAnimator is started, by startShimmer, by maybeStartShimmer from onBoundsChange, or by updateValueAnimator carrying a running shimmer over to a replacement, it runs until stopShimmer cancels it. Every frame the shared updateListener calls invalidateSelf. Drawable already tracks visibility through setVisible(visible, restart), and hosts use that to hide drawables they are not showing, but nothing here overrides it, so hiding changes nothing about the animation.

That costs in two ways. First, a hidden drawable keeps the animator ticking and requesting redraws for nothing. Second, the band's position is lost. Take a 400 by 100 rect with tilt 0, direction LEFT_TO_RIGHT, duration 1000 ms and infinite repeat in RESTART mode. offsetWidth is 400, and draw computes translateX as offset(-400, 400, fraction). If the drawable is hidden at fraction 0.4, translateX is -400 + 800 * 0.4 = -80. If it is shown 2300 ms later, the animator has moved on to fraction 0.7, so translateX is 160 and the band appears somewhere the user never saw it travel. What I want is for that reappearance to draw translateX -80 again and continue from there.

The natural tool is ValueAnimator's pause and resume. A paused animator keeps its animated fraction and stops delivering updates, so updateListener goes quiet on its own. draw reads getAnimatedFraction, which stays at the paused value, so nothing in draw needs to change. I prefer this over cancelling on hide and restarting on show, because cancel followed by start always begins again at fraction 0 (plus the start delay), which is exactly the jump I am trying to avoid. It also beats ending the animator, which would move it to its final fraction.

To know, on becoming visible, whether anything should come back, I need one piece of state: a private boolean resumeWhenVisible. Whenever the drawable is hidden while a shimmer is running, or is asked to start while hidden, this flag is set. setVisible(true, ...) consults it. stopShimmer clears it, so an explicit stop always wins: a stopped shimmer never springs back to life when the host shows the drawable again.

The new setVisible override calls super.setVisible first, so that isVisible reflects the new state, and returns super's result unchanged. That keeps the contract hosts rely on, which is whether visibility actually changed. If there is no animator yet, it does nothing more. When hiding, it pauses a started animator unless it is already paused, and sets the flag. When showing with the flag set, there are two branches. If the animator is paused and restart is false, it calls resume, and the band continues from the paused fraction. Otherwise it needs a fresh run: it cancels the animator if it is still started (for example, paused but restart requested) and calls start. That covers both the restart request and the case of a deferred start that never began. Drawable documents restart as asking the animation to begin again from its first frame, which is why restart forces the cancel-and-start path rather than resume.

The callback check needs care. startShimmer and maybeStartShimmer only start the animator when getCallback is non-null, because without a callback invalidateSelf reaches nobody. I keep that rule for the start path in setVisible. If there is no callback there, I leave the flag set rather than clearing it, so a later chance can still honour it. Resuming an already paused animator does not need the check: it was started under a callback, and leaving it paused forever would be worse.

startShimmer changes shape a little. It still returns early without an animator or a callback. If the drawable is hidden, it records the request in the flag instead of starting. Otherwise it starts the animator if isShimmerStarted is false, as before. Since Drawable is visible by default, a drawable that is never hidden goes down exactly the old path, which keeps every existing caller's behaviour intact. stopShimmer only gains the clearing of the flag in front of its existing cancel.

I need to be careful with isShimmerStarted. It relies on isStarted, and a paused ValueAnimator still reports isStarted as true. So while the drawable is hidden mid-sweep, isShimmerStarted keeps answering true, which is honest: the shimmer is running, just paused. Two consequences follow. stopShimmer's condition still lets it cancel a paused animator. And calling startShimmer while hidden and paused only re-sets a flag that is already set. The one state that reports false while a shimmer is pending is a start deferred by hiding. I think that is right too, because nothing is running yet.

maybeStartShimmer is the auto-start path used from onBoundsChange. It now starts the animator only when the drawable is visible. Otherwise, with autoStart on and a callback present, it sets the flag so the sweep begins when the drawable is shown. Its leading comment needs to say that auto-start now also waits for visibility. The earlier checks stay untouched: an animator exists, it is not started, there is a shimmer and autoStart is set.

updateValueAnimator reads started from the old animator before cancelling it, and starts the replacement if started was true. A paused old animator counts as started, so without a change, calling setShimmer on a hidden drawable would start a brand-new animator running unseen. The replacement's start therefore becomes conditional on isVisible. When the drawable is hidden, the flag is set instead, and showing it begins the replacement from fraction 0. Progress cannot carry across a settings change anyway, because the replacement is a new animator with a possibly different duration. So restarting from the beginning there is consistent with what happens today on a visible drawable. If the old animator was never started but a deferred start was pending, the flag simply stays set.

The class header comment describes when the animator starts, so it needs a sentence about pausing while hidden and resuming on show. The new field gets a short doc comment in the same style as updateListener's.

A few edge cases are worth spelling out. Repeated setVisible(false) calls are harmless, because pause is only called on an animator that is not already paused and setting the flag twice changes nothing. setVisible(true) with no flag set leaves things alone, even when restart is true. The drawable was not shimmering, and I do not want visibility toggles to start a sweep the caller never asked for or had explicitly stopped. An animator hidden during its start delay is also paused; after resume, the remaining delay and then the sweep play out. pause, resume and isPaused belong to Animator, which ValueAnimator extends, so no new import is needed.

Tests should pin down the following. Hiding a running shimmer at a known fraction pauses it, and showing it with restart false resumes at the same fraction (0.4 giving translateX -80 in the example). Showing with restart true starts again from fraction 0. startShimmer while hidden does not start the animator, and showing the drawable does. stopShimmer while hidden prevents anything from starting on show. An auto-start triggered by onBoundsChange on a hidden drawable waits for visibility. setShimmer on a hidden, running drawable leaves the replacement unstarted until it is shown. And a drawable that is never hidden behaves exactly as it does today, including startShimmer doing nothing without a callback.

@@ -4,7 +4,9 @@
  * and onBoundsChange records the size and rebuilds the shader too. Each animator frame only
  * invalidates, and draw turns the animated fraction into a rotated, translated local matrix for
  * that one shader. Nothing is painted until both a Shimmer and non-zero bounds exist, and
- * startShimmer and maybeStartShimmer start the animator only when a callback is set.
+ * startShimmer and maybeStartShimmer start the animator only when a callback is set. While the
+ * drawable is hidden through setVisible the animator is paused, or a requested start is held back,
+ * and showing it again resumes the sweep where it stopped.
  */
 package com.facebook.shimmer;
 
@@ -46,6 +48,11 @@
             ShimmerDrawable.this.invalidateSelf();
         }
     };
+    /**
+     * Set when the drawable is hidden while a shimmer is running or was asked to start, so that
+     * setVisible(true, ...) knows to bring the sweep back; cleared by stopShimmer.
+     */
+    private boolean resumeWhenVisible;
 
     public ShimmerDrawable() {
         Rect rect = new Rect();
@@ -74,12 +81,22 @@
     }
 
     public final void startShimmer() {
-        if (this.valueAnimator != null && !this.isShimmerStarted() && this.getCallback() != null) {
+        if (this.valueAnimator == null || this.getCallback() == null) {
+            return;
+        }
+        // A hidden drawable only remembers the request; setVisible(true, ...) starts it.
+        if (!this.isVisible()) {
+            this.resumeWhenVisible = true;
+            return;
+        }
+        if (!this.isShimmerStarted()) {
             this.valueAnimator.start();
         }
     }
 
     public final void stopShimmer() {
+        // A pending or paused shimmer must not come back when the drawable is shown again.
+        this.resumeWhenVisible = false;
         if (this.valueAnimator != null && this.isShimmerStarted()) {
             this.valueAnimator.cancel();
         }
@@ -109,7 +126,13 @@
         this.valueAnimator.setStartDelay(this.shimmer.repeatDelay);
         this.valueAnimator.addUpdateListener(this.updateListener);
         if (started) {
-            this.valueAnimator.start();
+            // A running or paused shimmer carries over, but a hidden drawable only marks the
+            // replacement to start once it is shown again.
+            if (this.isVisible()) {
+                this.valueAnimator.start();
+            } else {
+                this.resumeWhenVisible = true;
+            }
         }
     }
 
@@ -119,7 +142,8 @@
         return start + (end - start) * percent;
     }
 
-    // Starts the animator once the drawable has a callback, if auto-start is enabled.
+    // Starts the animator once the drawable has a callback, if auto-start is enabled; while the
+    // drawable is hidden the start waits until it is shown.
     public final void maybeStartShimmer() {
         ValueAnimator localAnimator = this.valueAnimator;
         if (localAnimator != null) {
@@ -128,7 +152,11 @@
                 if (localConfig != null) {
                     if (localConfig.autoStart) {
                         if (this.getCallback() != null) {
-                            this.valueAnimator.start();
+                            if (this.isVisible()) {
+                                this.valueAnimator.start();
+                            } else {
+                                this.resumeWhenVisible = true;
+                            }
                         }
                     }
                 }
@@ -258,6 +286,46 @@
     }
 
     /**
+     * Pauses the sweep while the drawable is hidden and brings it back when it is shown. With
+     * restart set, a shown drawable starts the sweep over from fraction 0 instead of resuming.
+     */
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        ValueAnimator localAnimator = this.valueAnimator;
+        if (localAnimator == null) {
+            return changed;
+        }
+        if (!visible) {
+            // pause() keeps the animated fraction, so draw shows the same band position when the
+            // drawable is shown again.
+            if (localAnimator.isStarted()) {
+                if (!localAnimator.isPaused()) {
+                    localAnimator.pause();
+                }
+                this.resumeWhenVisible = true;
+            }
+            return changed;
+        }
+        if (!this.resumeWhenVisible) {
+            return changed;
+        }
+        if (localAnimator.isPaused() && !restart) {
+            localAnimator.resume();
+        } else if (this.getCallback() != null) {
+            if (localAnimator.isStarted()) {
+                localAnimator.cancel();
+            }
+            localAnimator.start();
+        } else {
+            // Without a callback nothing would be redrawn; keep the request for a later start.
+            return changed;
+        }
+        this.resumeWhenVisible = false;
+        return changed;
+    }
+
+    /**
      * Alpha and colour filters are ignored; the painted result comes only from the gradient
      * colours and the blend mode.
      */
